Dragging the bottom dialog down misbehaves when the gesture is not one clean single-finger press, move and lift. If a second finger touches the sheet and the first one lifts, the content suddenly jumps by the distance between the two fingers. If the system cancels the gesture partway through, the content stays pushed down with nothing to bring it back. The drag should follow one finger smoothly and hand over to another finger without a jump. A cancelled gesture should put the content back at rest without closing the dialog. Plain single-finger drags and the dismiss rule must behave exactly as they do now.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On down it stores `event.getY()` in `touchStartY`. On each move it takes the difference from the stored value as `dragOffset`, scrolls `contentView` by the negated amount, stores the new Y and clamps positive scroll back to zero. On up it dismisses if `getScrollY()` is below `-getHeight() / 4` and the last move went down, and then it scrolls back to zero either way.

The argument-less `getY()` always reads pointer index 0, whatever finger that happens to be. With one finger that is fine. With two fingers it breaks. Suppose finger A goes down at y=100 and drags to y=300, so scrollY is -200 and `touchStartY` is 300. Finger B then lands at y=500. `getAction()` for that event is `ACTION_POINTER_DOWN` with the pointer index packed into its high bits, so it matches no case and nothing changes. Because A still sits at index 0, moves keep following A. When A lifts, the event is `ACTION_POINTER_UP`, which again matches no case and is ignored, and B becomes index 0. The next move reads B's y of about 500, so `dragOffset` is 200 and the content leaps another 200 px down in one frame. If B later drifts up, the clamp and the "last move went down" check see numbers that no finger actually produced.

The second gap is `ACTION_CANCEL`. The window can lose the gesture midway, for example to a system gesture or a focus change. When that happens the dialog gets a cancel instead of an up, and no case handles it. With the content at scrollY -200, it stays 200 px lower until some later touch brings it back. A cancel should not count as a release, so it must not dismiss either.

I want to track a single active pointer by id rather than by index. I keep `activePointerId`, set it from `getPointerId(0)` on `ACTION_DOWN`, and on every move look the id up with `findPointerIndex` and read `getY(pointerIndex)`. When `ACTION_POINTER_UP` reports that the lifted pointer is the active one, the drag passes to another finger that is still down. I choose index 1 if the lifted one was 0 and index 0 otherwise, which is the usual hand-off that scrolling views do, and I reset `touchStartY` to that finger's current Y. Resetting is the important part: the next move then measures only the new finger's own motion, so nothing jumps. In the example, after A lifts, B becomes active with `touchStartY` 500. A later move to 520 gives `dragOffset` 20 and scrollY -220, instead of the 200 px leap.

I prefer this over simpler ideas the code suggests. Ignoring every event with more than one pointer would freeze the sheet under a second finger, and it still would not fix the jump once the count drops back to one. Always following the newest finger on `ACTION_POINTER_DOWN` would be a defensible alternative. But keeping the original finger until it lifts changes less of what the user feels. To make the pointer actions visible at all I switch on `getActionMasked()` instead of `getAction()`. For down, move, up and cancel the two return the same value, since those actions carry no index bits. So the existing cases keep matching exactly as before.

`ACTION_CANCEL` gets its own case. It scrolls `contentView` back to 0 and clears the active pointer, and it never calls `dismiss()`. `ACTION_UP` keeps its dismiss test and its snap-back untouched and only clears the active pointer as well. The "-1 means no pointer" value goes into a private constant. The platform's own constant for this exists only on newer API levels, so a local one avoids depending on that.

On edge cases, `findPointerIndex` returns a negative index for an id it does not know, including the cleared value. A move that arrives without a preceding down is now simply skipped. Before, such a move read `getY()` against a stale or zero `touchStartY` and could throw the content by the full Y coordinate. On `ACTION_POINTER_UP` at least two pointers are present, so the fallback index always exists. When a non-active finger lifts, nothing changes. `dragOffset` still holds the last real delta of the active finger, so the dismiss rule reads the same kind of value as before.

For the single-finger path the results stay identical. A finger moving from y=100 to y=130 still gives `dragOffset` 30 and lowers the content by 30 px, because `getY(index)` for the only pointer equals `getY()`. With a height of 400 the dismiss limit is still -100. A release at scrollY -120 after a downward move still closes the dialog. The event still goes on to `super.dispatchTouchEvent`, so taps and inner scrolling are unaffected. The two callers, in the pay fragment and the live chat fragment, construct the dialog and call `setContentView(View)`, and nothing about that changes.

The field comment on `touchStartY` needs updating. It now describes the Y of the tracked pointer, and it is reset both on `ACTION_DOWN` and when the drag moves to another finger. The `// Example` comment in the move case stays accurate, because the arithmetic is unchanged.

A test should build `MotionEvent`s with `obtain` and cover five things. A single-finger drag past a quarter of the height dismisses, and a short one does not. With two fingers, lifting the active one and then moving the other by 20 px shifts scrollY by exactly 20. A non-active finger lifting leaves tracking alone. `ACTION_CANCEL` at scrollY -200 restores scrollY 0 and leaves the dialog showing. A move with no preceding down leaves the scroll position unchanged.

@@ -26,15 +26,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    
     private View contentView;
     /**
-     * Y of the previous event in the current gesture, reset on each ACTION_DOWN.
+     * Y of the tracked pointer at the previous event in the current gesture, reset on each
+     * ACTION_DOWN and whenever the drag passes to another finger.
      */
     float touchStartY;
     /**
      * Change in Y from the last move; a positive value means the finger moved down.
      */
     float dragOffset = 0;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no gesture is active.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     public BottomDialog(Context context) {
         super(context, R.style.dialog);
@@ -81,18 +91,36 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - touchStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN was seen for this gesture, so there is no finger to follow.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset = y - touchStartY;
                 // Example: the finger moves from y=100 to y=130, so dragOffset is 30 and scrollY
                 // drops by 30, which shows the content 30 px lower.
                 contentView.scrollBy(0, -(int)dragOffset);
-                touchStartY = event.getY();
+                touchStartY = y;
                 // Clamping keeps the content from being dragged above its resting position.
                 if (contentView.getScrollY() > 0) {
                     contentView.scrollTo(0, 0);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and measure from where it is
+                    // now, so the content does not jump by the distance between the fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchStartY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Example: with a height of 400 the limit is -100, so a scrollY of -120 after a
                 // downward last move dismisses the dialog.
@@ -102,9 +130,16 @@
                 }
                 // The content snaps back whether or not the dialog closes.
                 contentView.scrollTo(0, 0);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content goes back without closing the dialog.
+                contentView.scrollTo(0, 0);
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY(0);
                 break;
 
             default:
